Adverts for the pay-result screen arrive some time after they are requested, and the user can leave the screen in the meantime. Today a successful, non-empty response is still handed to the callback, even though the screen it was fetched for is finishing or already destroyed. Please make sure a screen that has gone away receives no adverts, and that no advert request goes out for a screen that is already closed. Screens that are still open must get the same list as now, and contexts that are not activities must keep working as they do today.

The work here is split in time. getAdvert sets up a request, and the answer comes back later through mcsCallback. On a success event with result code "0" and a non-empty advertInfos list, the present code makes one more check, that dataCallBack is not null, and then calls dataCallBack.getAdvert(list). Nothing in that path asks whether the screen that wanted the adverts still exists.

That matters because of who the callback is. PayResultActivity builds the manager with itself as both the context and the callback, so the reference is never null for as long as the manager lives, and the null check says nothing about the activity's lifecycle. A user who has just paid may well leave the result page quickly, and a slow network makes it easy for the response to land after that. The activity is then asked to place adverts in views that are on their way out or gone. What it does with the list at that point probably ranges from wasted image loading to touching a dead window, and none of it is useful.

Take a concrete case. The request goes out, the user presses back so the activity is finishing, and then a success event arrives with resultCode "0" and two adverts. Under the present lines, output is non-null, the code matches, the list has size 2 and dataCallBack is set, so the closing activity receives both adverts. With the new lines the same response passes the same result checks, but deliverAdvert finds that isFinishing() returns true and returns without calling anyone. If the activity is still open when those two adverts arrive, both lifecycle answers are false and the same list object reaches the callback, exactly as now.

The manager already holds the context it needs to answer the question, so I want the check to live here. The obvious alternative is a cancel or release method that the activity calls when it is destroyed. That only helps once every owner remembers to call it, and it would leave the current caller unprotected until it is changed as well. Holding the callback through a weak reference is another option, but collection happens at an arbitrary time, so a destroyed activity could still be called, while a callback object that nobody else keeps could vanish before its answer arrives. Asking the activity directly is exact and needs nothing from callers.

Two lifecycle states have to be covered. isFinishing() handles the user leaving the page. It does not handle the system destroying an activity in order to recreate it, for example on a configuration change, because that instance is destroyed without ever finishing. isDestroyed() answers that, but it only exists from API level 17, so I guard it with the SDK_INT check. On older devices only the finishing case is recognised, which is still better than today, and I would rather accept that gap than add lifecycle tracking for it.

The context parameter is declared as a plain Context, so I can't assume that it is an activity. If someone passes an application context, there is no screen to ask about, and isScreenClosed() returns false. Delivery then depends only on the existing conditions. The null check on dataCallBack moves into the delivery method along with the call, so a manager built without a callback still stays silent.

The same question is worth asking at the start of getAdvert. If the activity is already finishing or destroyed at that moment, any answer would be thrown away on arrival, so sending the request only costs traffic. Returning early there is the one other difference a caller can notice. It does not replace the later check, because the usual case is a screen that is open when the request leaves and closed when the response comes back.

One limit remains. Which thread mcsCallback runs on should still be checked. If it is not the main thread, the activity can close just after the check and before it handles the list. That window is tiny compared with the length of a network request, and closing it fully would belong in the activity's own handling. The comments that describe when the callback is reached also have to mention the closed screen, since they would otherwise promise a call that no longer happens.

A test should pin down delivery with an open activity, with a finishing one, and with one that is destroyed but not finishing on API 17 or later. It should also confirm that a non-activity context still gets its list, and that getAdvert sends nothing when the activity is already finishing. In the closed cases the assertion is simply that the callback is never invoked, even though the response carries code "0" and a non-empty list.

@@ -1,11 +1,15 @@
 /*
  * Fetches adverts for the pay-result screen and hands a non-empty list to the DataCallBack given
  * at construction. getAdvert registers the response handler, fills the request input and then
- * sends it, so results arrive later through mcsCallback.
+ * sends it, so results arrive later through mcsCallback. The screen may have been closed by
+ * then, so when the context is an activity the list is only handed over while that activity is
+ * still open.
  */
 package com.chinamobile.mcloud.client.membership.pay.payresult.view;
 
+import android.app.Activity;
 import android.content.Context;
+import android.os.Build;
 
 import com.chinamobile.mcloud.client.logic.mission.net.advert.GetAdvert;
 import com.chinamobile.mcloud.client.logic.mission.net.advert.GetAdvertInput;
@@ -33,6 +37,11 @@
 
 
 	public void getAdvert() {
+		// Nobody is left to show the adverts, so the request is not worth sending.
+		if (isScreenClosed()) {
+			return;
+		}
+
 		GetAdvert getAdvert = new GetAdvert(this, new McsCallback() {
 			@Override
 			public int mcsCallback(Object dataObj, McsRequest myRequest, McsEvent eventType, McsParam mcsParam) {
@@ -45,13 +54,13 @@
 						GetAdvertInput input = ((GetAdvert) myRequest).input;
 						GetAdvertOutput output = ((GetAdvert) myRequest).output;
 						// Only a result code of "0" with a non-null, non-empty advert list reaches
-						// the callback. Other events, other codes and empty lists are dropped
-						// without any call, so the caller simply keeps its current view.
+						// the callback, and only while the screen is open. Other events, other
+						// codes and empty lists are dropped without any call, so the caller
+						// simply keeps its current view.
 						if (output != null && "0".equals(output.resultCode)) {
 							List<AdvertInfo> list = output.advertInfos;
 							if (list != null && list.size() != 0) {
-								if (dataCallBack != null)
-									dataCallBack.getAdvert(list);
+								deliverAdvert(list);
 							}
 						}
 						break;
@@ -75,7 +84,32 @@
 	}
 
 
+	// Hands the list over unless the screen went away while the request was under way.
+	private void deliverAdvert(List<AdvertInfo> list) {
+		if (dataCallBack == null || isScreenClosed()) {
+			return;
+		}
+		dataCallBack.getAdvert(list);
+	}
+
+	// A context that is not an activity has no screen to close, so it never counts as closed.
+	private boolean isScreenClosed() {
+		if (!(context instanceof Activity)) {
+			return false;
+		}
+		Activity activity = (Activity) context;
+		if (activity.isFinishing()) {
+			return true;
+		}
+		// An activity that is being recreated is destroyed without finishing. isDestroyed is
+		// only available from API level 17.
+		return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+				&& activity.isDestroyed();
+	}
+
+
 	public interface DataCallBack {
+		// Called with a non-empty list, and not at all once the activity has been closed.
 		void getAdvert(List<AdvertInfo> list);
 	}
 
